When a child is retried during layout, the outcome should reflect only the latest attempt. Today a child that did not fit at first can still count as not fitting after it succeeds in a new slot, and may be moved to the previous node. When a child really is moved away, the next node should be offered the slot it left free, not the one computed beyond it.

The child context is shared between attempts. layoutChild fetches it from context.parentContext, hands it to the formatter and never touches its state first, so whatever the last attempt wrote is still there when the next one starts. A formatter that only writes a state when something goes wrong, which is probably how layoutContext behaves, then cannot report success on a retry. The handover code already hints at this: after moving a child it writes FormatStateType_OK by hand before going to the next node. The retry path, which just continues, has no such reset.

The second fault sits in the same NotFit branch. computeOffset writes straight into saveRect, and the old value survives only in tempRect for the comparison. If the new slot is rejected because it is not valid, the child is spliced into the previous node's list, but saveRect keeps the rejected slot and the next node inherits it. The moved child no longer occupies anything here, so the slot it was offered is the right one to pass on.

Take a slot from top 0 to bottom 100 where the first attempt reports NotFit and computeOffset gives top 40. That is valid and different, so the child is retried. Suppose it now fits, fills the rest, and its formatter writes no state. At present NotFit is still in place, the branch runs again, computes a slot that is not valid, and moves a child that fitted. With the state set to OK beforehand, the retry ends as OK and the branch is not entered. For the other fault, take a slot from 60 to 100 and a rejected result with top 120 and bottom 100: today the next node is offered 120 to 100, while afterwards it is offered 60 to 100.

I put the reset in layoutChild because every call through it then starts clean, whichever state caused the retry, and the hand-written OK in the handover becomes unnecessary. Resetting inside layoutContext would also affect contexts that come in from outside, such as the one DocumentContextImpl passes, and a caller may have set a state there on purpose. For the slot, I compute the candidate in its own box and copy it to saveRect only when the retry is accepted, which avoids having to undo anything. I keep using the box passed as the argument and not the return value, because ChartSpaceReader overrides computeOffset and I would still have to check what it returns.

A child that keeps reporting NotFit still gets the same treatment, and the early return without a previous or next node stays. Tests should use a stub formatter that writes NotFit once and then nothing, and check that the child stays in its list. A second case should reject the computed slot and check the layout rect the following node receives.

@@ -13,6 +13,12 @@
     private void layoutChild(FormatContext context) {
         // parentContext holds the child's context despite its name.
         FormatContext formatCtx = context.parentContext;
+
+        // The child context is reused between attempts and children, and formatters need not write
+        // a state on success. Start from OK so that the state read afterwards belongs to this
+        // attempt and not to an earlier one.
+        formatCtx.state = FormatStateType.FormatStateType_OK;
+
         FormatterRegistry.getInstance().formatterFor(formatCtx.layoutNode).layoutContext(formatCtx);
         onChildLayout(context);
     }
@@ -325,13 +331,16 @@
                 } else if (FormatStateType.FormatStateType_NotFit == childState) {
 
                     // NotFit retries the same child if computeOffset finds a different valid slot.
-                    // Otherwise the child moves into the previous node's child list.
-                    BoundsBox tempRect = new BoundsBox(saveRect);
-                    computeOffset(saveRect, context);
-
-                    if (saveRect.isValid() && !tempRect.sameAs(saveRect))     //still have space?
+                    // Otherwise the child moves into the previous node's child list. The new slot
+                    // is computed apart from saveRect, which only advances when the retry is
+                    // accepted.
+                    BoundsBox nextRect = new BoundsBox(saveRect);
+                    computeOffset(nextRect, context);
+
+                    if (nextRect.isValid() && !saveRect.sameAs(nextRect))     //still have space?
                     {
                         //changed to other rect successfully, lay out the same node again
+                        nextRect.copyTo(saveRect);
                         continue;
                     } else {
                         ModelNode prevNode = context.layoutNode.getPreviousNode();
@@ -344,9 +353,10 @@
 
                         ModelNode.getDefaultTextDirection();
 
+                        // The moved child leaves its slot free, and saveRect still holds that slot
+                        // for the next node.
                         context.layoutNode.getChildList().splice(prevNode.getChildList(), curNode);
 
-                        context.parentContext.state = FormatStateType.FormatStateType_OK;
                         context.parentContext.layoutNode = nextNode;
 
                         curNode = nextNode;
